The config parser stores several settings without checking them. track.mode and track.attitude take any string, null included, and the scene manager switches on the track mode, so a null there would crash it and an unknown value would be silently unhandled. The same applies to ui.recording.defaultType and to camera.position (5 is kept), and video scales accept "0", "-1", "NaN" or "Infinity". Each of these settings should hold only a value the app understands. An unusable entry should be ignored, like an unparseable number is today, so the default or earlier value stays in force.

fromParBundle walks the bundle entries and, for several keys, copies the raw value straight into a field. For track.mode and track.attitude the comment in the loop states this outright: the value is stored as given, including null, without being checked against the TRACK_ constants. uiRecordMode is documented the same way, and cameraPosition's own comment says a parsed value such as 5 is kept even though only CAMERA_BACK_ORIENTATION and CAMERA_FRONT_ORIENTATION exist. The video scales go through Double.parseDouble, which only rejects text it cannot parse.

The most serious consequence is on the consumer side. The scene manager does a switch on parConfig.trackMode, and a Java switch on a null String throws a NullPointerException. A bundle entry with key track.mode and no value therefore turns into a crash far from the parser. Any other unknown string, say "7", falls through every case and the scene starts with whatever that switch does by default, which is probably not what the author of the bundle meant either. The attitude is passed to a tag lookup that probably has similar expectations.

The numeric settings have a quieter version of the problem. Double.parseDouble happily returns -1.0, 0.0, NaN or Infinity for "-1", "0", "NaN" and "Infinity", so a video scale can end up as something that cannot be meaningfully applied. camera.position parses any int, so "5" yields 5, which matches neither orientation constant that the camera open task is probably written around.

The file already has a clear policy for bad input on numeric keys: animation.repeatcount, the video scales and camera.position all swallow the parse exception and leave the field as it was, either the default or the value of an earlier entry. I want the same policy for values that parse but are out of range, and for enumerated strings that are not one of the known constants. That keeps the behaviour uniform: an entry either sets a sensible value or does nothing.

An alternative the code suggests is to normalise unknown values to a specific constant, for instance mapping an unknown track mode to TRACK_MODE_NONE, or clamping like track.face.max does. I prefer ignoring. Clamping makes sense for a count with a natural range, but for an enum there is no nearest value, and forcing NONE would override an earlier valid entry or the hybrid default with something nobody asked for. Ignoring also keeps the "later entry wins" rule intact for valid entries while not letting a garbage entry clobber a good one.

For the enumerated settings I keep the accepted values next to their constants, as private arrays of TRACK_MODE_*, TRACK_ATTITUDE_* and the two RECORD_MODE_* strings, and add a small private helper that reports whether a value equals one of the candidates, returning false for null. The arrays are private so nothing about the public surface changes; all KEY_ and value constants keep their names and values. The comparison stays exact and case-sensitive, matching how the boolean keys only accept exactly "1"; "pic" is not PIC.

For the scales I add a private helper that parses a double and returns it only when it is greater than zero and not infinite, otherwise returning a fallback that the caller passes as the field's current value. The "greater than zero" test already rejects NaN, because every comparison with NaN is false, so the helper only needs the extra infinity check. A null value makes parseDouble throw, which the helper catches exactly as the current try blocks do, so an unparseable or null scale still leaves the field untouched. Leading and trailing whitespace are still trimmed by parseDouble, so nothing that parses today stops parsing.

camera.position keeps its try block; the parsed int goes into a local and is only stored when it equals CAMERA_BACK_ORIENTATION or CAMERA_FRONT_ORIENTATION. That check still sits outside the else-if chain together with camera.enable, so the existing comment about those two checks remains true.

I leave animation.repeatcount and track.face.max alone. track.face.max already clamps into 1..3, and for the repeat count I cannot tell from these lines whether zero or a negative number carries a meaning such as "loop forever", so narrowing it would be guessing. valueToInt also stays as it is.

Two examples make the difference concrete. A bundle with only track.mode mapped to null currently yields trackMode null, and the scene manager's switch throws. With the new lines the entry is ignored and trackMode stays "2", so the scene starts in hybrid mode. A bundle with video.scale "-1" and camera.position "5" currently yields videoScale -1.0 and cameraPosition 5; afterwards videoScale stays 1.0 and cameraPosition stays 0, the back camera.

There is one interaction that callers can notice. The face tracking rule at the end of fromParBundle clears faceTrack when the final trackMode is "3" or "2". Today track.face "1" together with track.mode "7" leaves trackMode as "7", the rule does not fire and faceTrack stays true. After the change "7" is ignored, trackMode remains the hybrid default, and faceTrack ends up false. I consider that the right outcome, because the bundle did not name a mode that supports face tracking, but it should be stated in the trackMode field comment, which already explains how the hybrid default affects face tracking.

Several comments become false and must be rewritten: the loop comment about storing track mode and attitude as given, the uiRecordMode field comment saying any string including null is stored, and the cameraPosition comment saying 5 is kept. I also add a short comment on trackAttitude and near the scale parsing so the rule is visible where it applies. The class-level description of the keys, PIC as the default and VIDEO as the alternative, stays accurate.

Nothing changes for callers that build a ParConfig by hand and assign fields directly, as the H5 view does; the validation lives only in fromParBundle. Existing expectations that a bundle with track.mode "1" gives TRACK_MODE_GYROSCOPE and that the default position is CAMERA_BACK_ORIENTATION still hold, since those are accepted values.

Tests should pin down each rejection and each acceptance: track.mode null and "7" leave "2", every TRACK_MODE_ constant is accepted, track.attitude "9" keeps "0", ui.recording.defaultType "pic" keeps "PIC" while "VIDEO" is taken, video.scale "0", "-1", "NaN" and "Infinity" keep 1.0 while "1.5" gives 1.5, camera.position "5" and "-1" keep 0 while "1" gives 1. One ordering case matters too: track.mode "1" followed by track.mode "bogus" must end as "1", and track.face "1" with track.mode "7" must end with faceTrack false.

@@ -66,12 +66,25 @@
     public static final String TRACK_ATTITUDE_COHERENT = "2";
     public static final String TRACK_ATTITUDE_SMART = "3";
     public static final String TRACK_ATTITUDE_GRAVITY = "4";
+    // Values fromParBundle accepts for track.mode and track.attitude. Anything else, null
+    // included, is ignored and the field keeps its previous value.
+    private static final String[] TRACK_MODES = {
+            TRACK_MODE_NONE, TRACK_MODE_GYROSCOPE, TRACK_MODE_HYBRID, TRACK_MODE_IMAGE,
+            TRACK_MODE_SLAM
+    };
+    private static final String[] TRACK_ATTITUDES = {
+            TRACK_ATTITUDE_PORTAIT, TRACK_ATTITUDE_CENTER, TRACK_ATTITUDE_COHERENT,
+            TRACK_ATTITUDE_SMART, TRACK_ATTITUDE_GRAVITY
+    };
     /**
      * The hybrid default matters beyond tracking: fromParBundle clears faceTrack in hybrid mode,
-     * so a bundle that sets track.face to "1" but leaves out track.mode ends up with face tracking
-     * off.
+     * so a bundle that sets track.face to "1" but leaves out track.mode, or gives it a value
+     * outside TRACK_MODES, ends up with face tracking off.
      */
     public String trackMode = TRACK_MODE_HYBRID;
+    /**
+     * fromParBundle only stores values from TRACK_ATTITUDES; unknown values keep the previous one.
+     */
     public String trackAttitude = TRACK_ATTITUDE_PORTAIT;
 
     //ACTION CONFG KEY
@@ -85,10 +98,13 @@
     public static final String KEY_UI_RECORDING_DEF_TYPE = "ui.recording.defaultType";
     public static final String RECORD_MODE_RECORDING = "VIDEO";
     public static final String RECORD_MODE_SCREENSHOT = "PIC";
+    private static final String[] RECORD_MODES = {
+            RECORD_MODE_SCREENSHOT, RECORD_MODE_RECORDING
+    };
     public boolean uiRecording = true;
     /**
-     * Holds the raw value of ui.recording.defaultType. PIC and VIDEO are the expected values, but
-     * whatever string the bundle gives, null included, is stored.
+     * Holds ui.recording.defaultType when it is exactly PIC or VIDEO. Any other value, null
+     * included, is ignored and the field keeps its previous value.
      */
     public String uiRecordMode = RECORD_MODE_SCREENSHOT;
 
@@ -137,8 +153,9 @@
     public boolean showCamSwitch = false;
     public boolean cameraEnable = true;
     /**
-     * 0 equals CAMERA_BACK_ORIENTATION. The parsed camera.position value is not checked against
-     * the two orientation constants, so a value such as 5 is kept.
+     * 0 equals CAMERA_BACK_ORIENTATION. fromParBundle keeps a parsed camera.position value only
+     * when it equals CAMERA_BACK_ORIENTATION or CAMERA_FRONT_ORIENTATION, so a value such as 5
+     * is ignored and the field keeps its previous value.
      */
     public int cameraPosition = 0;
 
@@ -179,11 +196,16 @@
                     } else if (TextUtils.equals(KEY_SCALABLE, cfg.configKey)) {
                         result.scalable = "1".equals(cfg.configValue);
                     } else if (TextUtils.equals(KEY_TRACK_MODE, cfg.configKey)) {
-                        // Track mode and attitude are stored as given, including null, without
-                        // being checked against the TRACK_ constants.
-                        result.trackMode = cfg.configValue;
+                        // Track mode and attitude are stored only when they match one of the
+                        // TRACK_ constants. An unknown value or null leaves the field as it was,
+                        // so code that switches on it never sees null or an unhandled value.
+                        if (isOneOf(cfg.configValue, TRACK_MODES)) {
+                            result.trackMode = cfg.configValue;
+                        }
                     } else if (TextUtils.equals(KEY_TRACK_ATTITUDE, cfg.configKey)) {
-                        result.trackAttitude = cfg.configValue;
+                        if (isOneOf(cfg.configValue, TRACK_ATTITUDES)) {
+                            result.trackAttitude = cfg.configValue;
+                        }
                     } else if (TextUtils.equals(KEY_ACTION_CLICK, cfg.configKey)) {
                         result.actionClickUrl = cfg.configValue;
                     } else if (TextUtils.equals(KEY_ACTION_END, cfg.configKey)) {
@@ -191,7 +213,10 @@
                     } else if (TextUtils.equals(KEY_UI_RECORDING, cfg.configKey)) {
                         result.uiRecording = "1".equals(cfg.configValue);
                     } else if (TextUtils.equals(KEY_UI_RECORDING_DEF_TYPE, cfg.configKey)) {
-                        result.uiRecordMode = cfg.configValue;
+                        // Only PIC and VIDEO are kept; other values leave the field unchanged.
+                        if (isOneOf(cfg.configValue, RECORD_MODES)) {
+                            result.uiRecordMode = cfg.configValue;
+                        }
                     } else if (TextUtils.equals(KEY_ANIMATION_AUTOSTART, cfg.configKey)) {
                         result.animationAutoStart = "1".equals(cfg.configValue);
                     } else if (TextUtils.equals(KEY_ANIMATION_REPEATCOUNT, cfg.configKey)) {
@@ -203,15 +228,12 @@
                         } catch (Exception e) {
                         }
                     } else if (TextUtils.equals(KEY_VIDEO_SCALE, cfg.configKey)) {
-                        try {
-                            result.videoScale = Double.parseDouble(cfg.configValue);
-                        } catch (Exception e) {
-                        }
+                        // A scale must parse to a positive, finite number. "0", "-1", "NaN" and
+                        // "Infinity" parse without error but are ignored like unparseable values.
+                        result.videoScale = parsePositiveDouble(cfg.configValue, result.videoScale);
                     } else if (TextUtils.equals(KEY_VIDEO_BACKGROUND_SCALE, cfg.configKey)) {
-                        try {
-                            result.videoBgScale = Double.parseDouble(cfg.configValue);
-                        } catch (Exception e) {
-                        }
+                        result.videoBgScale = parsePositiveDouble(cfg.configValue,
+                                result.videoBgScale);
                     } else if (TextUtils.equals(KEY_LIFE_SHOW_FOLLOW, cfg.configKey)) {
                         result.showLifeFollow = "1".equals(cfg.configValue);
                     } else if (TextUtils.equals(KEY_AUDIO_RECORD_MODE, cfg.configKey)) {
@@ -252,7 +274,11 @@
                     }
                     if (TextUtils.equals(KEY_CAMERA_POSITION, cfg.configKey)) {
                         try {
-                            result.cameraPosition = Integer.parseInt(cfg.configValue);
+                            int position = Integer.parseInt(cfg.configValue);
+                            if (position == CAMERA_BACK_ORIENTATION
+                                    || position == CAMERA_FRONT_ORIENTATION) {
+                                result.cameraPosition = position;
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -284,4 +310,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when value equals one of candidates. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses value as a double and returns it when it is positive and finite. Otherwise, and when
+     * value is null or does not parse, returns fallback. NaN fails the positive check.
+     */
+    private static double parsePositiveDouble(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 }
